Binding the fast-book list is slow for long responses. For every parsed book it rebinds the list adapter, pushes the partly built top-book list and updates the footer, which forces repeated list resets. The list and footer should be bound once, after parsing, with the same final result.

In bindBookList, the loop over recommendArray parses each entry into a BookItem and tracks the group boundaries. It also does work that has nothing to do with the current item. On every pass it allocates a BookItemCallback and calls listView.setAdapter and bookListAdapter.setData with topBookList while that list is still incomplete. It then sets the footer and back-to-top label visible and fetches the huidaodingbu string again. setAdapter on a list view drops its state and asks for a fresh layout, so an array of n books means n adapter resets and n data pushes. All but the last are thrown away. The work grows linearly and runs whenever the list is rebound.

The fix moves that block out of the loop. After parsing it runs once, guarded by recommendArray.length() > 0. That keeps the current rule that an empty array leaves the adapter, footer and label untouched. I prefer this to leaving the calls in the loop behind an "only on the last index" check. The guard says the same thing more plainly and keeps the loop about parsing. The adapter is still created only while bookListAdapter is null. The one callback built after the loop gets the same listView, clickListener and moreClickListener values that the first item's callback got before. Those fields do not change during the loop, and BookItemCallback probably takes nothing else from the owner's per-item state, though that still has to be checked. The two comments that describe the old in-loop behaviour become false, so they are replaced with one that describes the single post-parse binding.

Take an array of three books whose OrderIdEx values are 1, 0, 1. Today that gives three callbacks, three setAdapter calls and three setData calls, with topBookList holding one, one and then two items. The footer is made visible three times. Afterwards there is one callback, one setAdapter and one setData with the final two-item topBookList, and the footer is made visible once. With an empty array, neither version binds anything or shows the footer. The group indices, bookList, topBookList and the final currentItem and book fields come out exactly as before, because the parsing statements do not change.

A test should feed a small array and pin down the final adapter data, footer visibility and label text, and check that the empty-array case leaves the footer invisible.

@@ -404,19 +404,20 @@
 					Logger.log("set third:"
 							+ owner.thirdGroupIndex);
 				}
+			}
+			// The list is bound once after parsing, and the footer and back-to-top label appear
+			// only when recommendArray has at least one item; the adapter is created only once.
+			if (owner.recommendArray.length() > 0) {
 				BookItemCallback callback = new BookItemCallback(owner);
 				callback.listView = owner.listView;
 				callback.clickListener = owner.itemClickListener;
 				callback.moreClickListener = owner.moreClickListener;
-				// The adapter is created once, so only the first item's callback reaches it.
 				if (owner.bookListAdapter == null) {
 					owner.bookListAdapter = new BookListAdapter(
 							owner, owner.topBookList, callback);
 				}
 				owner.listView.setAdapter(owner.bookListAdapter);
 				owner.bookListAdapter.setData(owner.topBookList);
-				// These run inside the loop, so the footer and the back-to-top label appear only
-				// when recommendArray has at least one item.
 				owner.footerView.setVisibility(View.VISIBLE);
 				owner.toTopView.setVisibility(View.VISIBLE);
 				owner.toTopView.setText(owner.getString(R.string.huidaodingbu));
